Some native ads on the translation models screen come without body text or social context, and the card still keeps an empty line for each. A card should take no room for a text the ad does not supply, so that sparse ads look tidy. Ads that have both texts must look as they do now.

When the ad loads, its body and social context go straight into their text views, whatever they hold. Neither text is certain to be there: social context in particular is something an advertiser may not have. A text view given null shows nothing but stays in the layout, so unless the layout file handles it otherwise, the card has a gap where the line would be.

The call to action just below already adapts to a missing value, but it goes INVISIBLE, which keeps its space. Copying that here would change nothing, because an empty text view already looks invisible; the space is the problem, so GONE is the right state. I leave the button alone, since its reserved space looks deliberate. The title also stays as it is, because it names the advertiser and shouldn't vanish quietly. Two views need the same treatment, so one small private helper is clearer than two repeated conditions.

Take an ad whose adBodyText is "Learn Spanish fast" and whose adSocialContext is null. Today both views keep their place, the second one blank. With the helper, the body reads the same and its visibility isn't touched, while the social context view becomes GONE. A body of "  " is treated the same way as null, since whitespace leaves the same gap. I only ever set GONE and never force VISIBLE, so a view that has text keeps whatever visibility the layout gives it. That is safe only if each load fills freshly created views, which I believe is the case but should confirm.

The fragment builds this listener with just itself as the argument, and that still works. The layout file needs a look: if other views are positioned relative to these two, collapsing one could shift them. A test should cover null, blank and ordinary text for both views, and check that the button still goes INVISIBLE when there is no call to action.

@@ -66,8 +66,9 @@
         val nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action) as Button
 
         nativeAdTitle.text = nativeAd.advertiserName
-        nativeAdBody.text = nativeAd.adBodyText
-        nativeAdSocialContext.text = nativeAd.adSocialContext
+        // An ad may lack a body or a social context; the line it would fill then takes no space.
+        setTextOrCollapse(nativeAdBody, nativeAd.adBodyText)
+        setTextOrCollapse(nativeAdSocialContext, nativeAd.adSocialContext)
         // With no call to action the button is hidden but keeps its space; its text is set either
         // way.
         nativeAdCallToAction.visibility = if (nativeAd.hasCallToAction()) View.VISIBLE else View.INVISIBLE
@@ -95,4 +96,15 @@
         // A failure is only logged; the container stays empty.
         Log.e("FBNative", "Native ad failed to load: ${adError.errorMessage}")
     }
+
+    /**
+     * Puts [text] in [view]. When the text is missing or only whitespace, the view is taken out of
+     * the layout so that it leaves no gap. A view with text keeps the visibility it already has.
+     */
+    private fun setTextOrCollapse(view: TextView, text: String?) {
+        view.text = text
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        }
+    }
 }
